The printer manager remembers which printers failed their last job, but nothing outside it can ask for that list. The only sign of trouble is a one-off event for the home's device icon. A printer whose last job failed also counts as failing until a real job happens to succeed on it. If a printer goes out of use while failing, for example after its address is cleared, it stays failing for good, and the icon never gets a recovery event.

Screens should be able to list the failing printers in use and check them again on demand. Printers that go out of use should stop counting as failing.

Today the manager keeps a private set, `failing`, of printer names. `onPrinted` adds a name when a job fails and removes it when a job prints. It posts a `DeviceEvent` only when the set actually changes: type 3 on the first failure, type 1 on the first success after that. That set is the only record of printer health in the class, and no method reads it except `onPrinted` itself. A screen that lists printers, like the connection-state fragment that walks `getDevices()`, can only show what each printer is. It cannot show whether that printer is working.

The set also never shrinks except through a successful print. `setDevices` and `refreshPrinters` both clear `devices` and build it again, but neither touches `failing`. Take a kitchen printer with uid 12 whose last job failed. The set holds "12" and the icon got a type 3 event. If the till's saved address for that printer is then cleared and `refreshPrinters` runs, the loop no longer adds a device named "12". No job will ever reach it again, so `onPrinted(..., true)` never comes. "12" stays in `failing` and no type 1 event is ever posted. The home icon, which follows these events, probably keeps showing a failure for a printer that is no longer in use.

A printer that is still in use has a milder version of the same gap. Suppose the receipt printer failed because it was out of paper. Once the paper is back, the manager still reports it as failing until the next real receipt happens to go through. Nobody can ask "is it back?" without ringing up a sale.

So the feature has three parts that serve one purpose, making the failing state usable. First, two read methods: whether a given printer is failing, and the list of printers in use whose last job failed. Second, a recheck that prints the test page on each failing printer and feeds the result back through `onPrinted`. Third, forgetting the failure of any printer that goes out of use, with a recovery event so the icon is released.

For the read side, I make `isFailing(PrinterDevice)` look the name up under the `failing` lock. `getFailingDevices()` then walks `getDevices()` and keeps the devices that are failing. I filter by the devices in use rather than returning the raw name set for two reasons. Callers want `PrinterDevice` objects, as the rest of the class deals in. And a name in the set that matches no device in use is not something a screen can act on. `getDevices()` takes the instance lock and releases it before `isFailing` takes the `failing` lock, so the two locks are never held in reverse order.

For the recheck, `printTestPage` already shows how a test page is printed: `new PrinterTestJob().print(device)` returns whether it printed. I reuse that on each device from `getFailingDevices()`. I pass the result to `onPrinted`, so a printer that works again is taken out of the set and a type 1 event goes out, exactly as if a real job had printed. A printer that still fails stays in the set; `failing.add` returns false, so no second type 3 event is posted. The method returns the devices that still fail, so a settings screen can say which ones need attention.

I considered letting the recheck print on every printer, but that would waste a ticket on each working kitchen printer. Only the failing ones are in question, so only they get a page. I also considered routing a failing kitchen printer's jobs to the receipt printer. That changes where real orders print, and the failing printer would then never get another job to clear its state. That is a different feature.

For printers going out of use, both `setDevices` and `refreshPrinters` now copy `devices` before clearing it. After the new list is in place, they hand that copy to a private helper. The helper collects the names in use now. Under the `failing` lock, it removes each previous device whose name is no longer in use, if `failing.remove` says it was there. It then posts a recovery event for each removed device after leaving that lock. Using the old `PrinterDevice` object for the event keeps the event the same shape `onPrinted` produces.

To share that shape, the event-building half of `onPrinted` moves into a private `postState(PrinterDevice, boolean)`. It sets device 0, both names, type 1 or 3, and `getLastError()` as the message, exactly as now. `onPrinted` keeps its check-and-return logic and calls it.

Names still in use are left alone on purpose, even when `refreshPrinters` rebuilds "receipt" with a different address. Clearing them without an event would leave the icon red while the set says healthy. A later success would then post nothing, because `failing.remove` would return false. Keeping them means the next real job, or a recheck, settles the state correctly. Duplicate names in the old list are harmless, because `remove` returns true only once. Names that were never in `devices`, such as a device `onPrinted` was called with directly, are not pruned. That is fine, because `getFailingDevices` never reports them. The lock order in the helper is instance lock then `failing`, and nothing takes them the other way round.

Two examples. Receipt printer fails one job. Today `failing` is {"receipt"}, a type 3 event is posted, and nothing more can be learned. Afterwards `getFailingDevices()` returns the receipt device. With paper restored, `recheckFailingDevices()` prints the test page, `onPrinted(receipt, true)` empties the set and posts type 1, and the method returns an empty list. Kitchen printer "12" fails and then loses its address. Today, after `refreshPrinters`, the set still holds "12" forever and no event follows. Afterwards, the refresh removes "12" and posts a type 1 event named "12".

The class comment and the `refreshPrinters` comment get a sentence each, so they stay true about the kept state. A test should pin down several things. `isFailing` flips with `onPrinted`. `getFailingDevices` ignores names not in use. `setDevices` with a list lacking a failing printer posts exactly one type 1 event for it and none for healthy removed printers. A rebuilt list that keeps a failing name keeps it failing. A recheck whose test page fails posts no extra event.

@@ -28,7 +28,8 @@
  * The printers in use and which of them a job goes to (AppGlobals.printFormatHelper): the receipt
  * and label printers of the settings, one receipt printer (58 mm, 32 columns) and, once set up, one
  * label printer (see PrinterDevice); there is no built-in printer. Label jobs go to the label
- * printer, the others to the receipt printer, or to the printer a job names.
+ * printer, the others to the receipt printer, or to the printer a job names. It keeps which
+ * printers in use failed their last job, so that screens can list them and check them again.
  */
 public abstract class PrinterManager {
     private final List<PrinterDevice> devices = new ArrayList<>();
@@ -41,8 +42,10 @@
 
     /** Replaces the printers in use. */
     public synchronized void setDevices(List<PrinterDevice> printers) {
+        List<PrinterDevice> previous = new ArrayList<>(devices);
         devices.clear();
         devices.addAll(printers);
+        forgetRemovedPrinters(previous);
     }
 
     public synchronized List<PrinterDevice> getDevices() {
@@ -56,9 +59,11 @@
      * Sets up the printers again: the receipt printer, on the network address its settings page
      * saved (on USB when none is saved), the label printer only when its settings page saved an
      * address, and each of the store's kitchen printers (AppGlobals.localPrinters) that this till
-     * saved a network address for, named by its printer uid.
+     * saved a network address for, named by its printer uid. A failing printer that is no longer
+     * set up stops counting as failing.
      */
     public synchronized void refreshPrinters() {
+        List<PrinterDevice> previous = new ArrayList<>(devices);
         devices.clear();
         devices.add(new PrinterDevice(ManagerApp.getAppContext(), "receipt", PrinterDevice.TYPE_RECEIPT, 32, address(AppSettings.getPrinterIpInfo())));
         if (address(AppSettings.getLabelPrinterIpInfo()) != null) {
@@ -73,6 +78,7 @@
                 devices.add(new PrinterDevice(ManagerApp.getAppContext(), uid, PrinterDevice.TYPE_RECEIPT, 32, printer.getIp()));
             }
         }
+        forgetRemovedPrinters(previous);
     }
 
     private static String address(String ipInfo) {
@@ -90,6 +96,10 @@
                 return;
             }
         }
+        postState(device, printed);
+    }
+
+    private static void postState(PrinterDevice device, boolean printed) {
         DeviceEvent event = new DeviceEvent();
         event.setDevice(0);
         event.setDeviceName(device.getName());
@@ -99,6 +109,46 @@
         BusProvider.getInstance().post(event);
     }
 
+    /**
+     * Forgets the failures of the printers of previous that are no longer in use, posting that
+     * they no longer fail so that the home's device icon does not keep showing them.
+     */
+    private void forgetRemovedPrinters(List<PrinterDevice> previous) {
+        Set<String> inUse = new HashSet<>();
+        for (PrinterDevice device : devices) {
+            inUse.add(device.getName());
+        }
+        List<PrinterDevice> removed = new ArrayList<>();
+        synchronized (failing) {
+            for (PrinterDevice device : previous) {
+                if (!inUse.contains(device.getName()) && failing.remove(device.getName())) {
+                    removed.add(device);
+                }
+            }
+        }
+        for (PrinterDevice device : removed) {
+            postState(device, true);
+        }
+    }
+
+    /** Whether the printer's last job failed. */
+    public boolean isFailing(PrinterDevice device) {
+        synchronized (failing) {
+            return failing.contains(device.getName());
+        }
+    }
+
+    /** The printers in use whose last job failed, in the order of getDevices. */
+    public List<PrinterDevice> getFailingDevices() {
+        List<PrinterDevice> result = new ArrayList<>();
+        for (PrinterDevice device : getDevices()) {
+            if (isFailing(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     /** The printer built into the terminal; none here. */
     public PrinterDevice getBuiltInPrinter() {
         return null;
@@ -154,6 +204,22 @@
         PrinterDevice device = new PrinterDevice(ManagerApp.getAppContext(), ip,
                 printerType == 1 ? PrinterDevice.TYPE_LABEL : PrinterDevice.TYPE_RECEIPT, 32);
         return new PrinterTestJob().print(device);
+    }
+
+    /**
+     * Prints the test page on each printer in use whose last job failed, so that one that works
+     * again stops counting as failing without waiting for its next job; returns those that still fail.
+     */
+    public List<PrinterDevice> recheckFailingDevices() {
+        List<PrinterDevice> stillFailing = new ArrayList<>();
+        for (PrinterDevice device : getFailingDevices()) {
+            boolean printed = new PrinterTestJob().print(device);
+            onPrinted(device, printed);
+            if (!printed) {
+                stillFailing.add(device);
+            }
+        }
+        return stillFailing;
     }
 
     /** The shop header that starts a receipt: the store's name, centred; nothing before sign-in. */
